Saved host entries can only be converted to and from text as a whole. Any code that needs to add a host, update one already saved, or forget one must parse the list, compare entries itself, and write it back. This invites duplicates and lost user-given labels. The class that owns the entry format and defines when two entries are the same should offer these operations itself, on parsed lists and on the stored ';'-joined text. A host that is saved again should take the place of its old entry instead of being listed twice, and it should keep its label when the newcomer has none.

Today the class does three things: it holds the six string fields and two flags, it converts one entry to and from a '|'-joined line, and it converts a list to and from a ';'-joined string. It also defines sameness. equals compares name, address, host, port and user, and it ignores label, trusted and selected. hashCode follows the same five fields. That sameness is the natural key for a saved host, but nothing in the class uses it on a list.

The program loads the saved hosts through parseList and writes them back through serializeList. Other places then work on single entries. One builds a Bluetooth entry with an empty label and sets the label afterwards. Another logs an updated host. A third compares accounts with equals. Each place that adds or updates a host has to repeat the same loop: find an equal entry, decide whether to replace or append, and decide what to do about the label. If one of them simply appends, the saved list ends up holding two entries that equals treats as the same host.

Here is a concrete case. The stored string holds one entry, "pc|Desk|lan|10.0.0.5|9000|". That is name "pc", label "Desk", host "lan", address "10.0.0.5", port "9000" and an empty user. Discovery then produces a new ConnectionInfo("pc", "", "lan", "10.0.0.5", "9000", ""). A caller that appends it and calls serializeList probably writes "pc|Desk|lan|10.0.0.5|9000|;pc||lan|10.0.0.5|9000|". That is two entries for one host, and only one of them has the label the user gave. I want the operation that owns the format to produce "pc|Desk|lan|10.0.0.5|9000|" again. The new entry takes the old one's place. Because its label is empty, it inherits "Desk".

I am not going to change the stored text in any way. The separators, the field order and the handling of missing trailing fields stay exactly as serialize and parse have them. Saved data already depends on that format. The new operations are built on parseList and serializeList, so whatever they write is what serializeList would write for the resulting list.

I place the helpers next to the conversions they belong with. A lookup that returns the first saved entry equal to a given one goes right after parse. Callers can then reach the stored object, with its label and flags, instead of only learning its index. List.indexOf with the same equals could already give a position, so a bare index helper would add nothing. The two list operations go after parseList. The put operation appends when no equal entry exists. Otherwise it replaces the first equal entry in place, keeps that position, and drops any later equal duplicates. A list that already carries duplicates from earlier appends is cleaned up the next time that host is put. When the incoming label is null or empty, put copies the label of the replaced entry. The remove operation drops every equal entry, not just the first as List.remove would, and reports how many it dropped.

The string-level variants sit after serializeList. Each one parses the string, applies the list operation, and serializes the result. This is the form the preferences code would most likely use, since it stores the hosts under one string key. parseList calls equalsIgnoreCase on its argument, so a null string would throw there. The new string variants treat null as an empty list instead.

For the replace, I use an Iterator and not an index loop with remove(i). Removing later duplicates while walking is then safe, and I do not have to adjust indexes. I track the position by hand and bump it only for entries that stay. That way, the index recorded for the first match is still correct after later duplicates disappear. Once the walk ends, set puts the new entry at that index. put returns the index where the entry now sits, which is the list size minus one when it is appended. It returns -1 when the entry or the list is null. This needs java.util.Iterator, so I import it.

The helpers take a raw List, like serializeList does, and cast it to List<ConnectionInfo> in the same unchecked way. They carry the same limit as the existing comment describes: an element that is not a ConnectionInfo throws ClassCastException when the loop reaches it. Changing parseList or serializeList to typed signatures would be tidier. I leave them alone so that every existing call keeps compiling exactly as it does now. Comparisons call info.equals(entry). A null element in the list is then simply not a match, and equals already returns false for null.

Some edge cases need care. Putting the very object that is already in the list finds itself first. Its label is already its own, so set writes it back at the same index and nothing changes. Flags travel with the incoming object and are not merged. trusted reflects the current discovery, and selected is UI state, so the newcomer's values are the right ones. The label is the only field a user sets by hand that equals ignores, so it is the only one worth carrying over. I note this above the label field so that the field-level comment and the class header describe the same rule.

The string round trip has a side effect that I should spell out. Other entries are rewritten in serializeList's normal form. A hand-trimmed "a|b" comes back as "a|b||||". Extra parts beyond the sixth are dropped, because parse never reads them. An empty segment between two ';' becomes an all-empty entry. That is what parsing and re-saving through the existing methods already does, so the helpers do not add new loss.

Here is a second example, starting from the duplicated string above. Removing ConnectionInfo("pc", "", "lan", "10.0.0.5", "9000", "") through the string variant drops both entries, because both are equal to it. The result is serializeList of an empty list. That is probably the empty string, depending on how AppUtil.join treats an empty array. parseList maps "" back to an empty list, so a later load sees no hosts, not one blank one.

The class header comment describes what the class offers, and it would be incomplete without the new operations. I extend it by one sentence that names them and ties them to the same equality. Nothing existing changes behaviour. serialize, parse, serializeList, parseList, equals, hashCode and toString keep their exact results and exceptions. The new methods have distinct names, so a null argument never makes an overload ambiguous.

A test should pin down several things. Putting into an empty list appends and returns 0. Putting an equal entry with an empty label replaces it in place and inherits the old label. An incoming non-empty label wins. Putting into a list with three equal entries leaves one, at the first position. Remove returns the number of entries dropped. The string variants round-trip the "pc|Desk|…" example to the single-entry string shown above. A null string is treated as empty.

@@ -2,13 +2,16 @@
  * Holds one saved host entry as six string fields plus two flags, and converts it to and from
  * text. serialize and parse map one entry to a '|'-joined line in a fixed field order, while
  * serializeList and parseList join or split several such lines with ';'. equals and hashCode use
- * the same five fields, leaving out label and both flags.
+ * the same five fields, leaving out label and both flags. findEntry, putEntry and removeEntry look
+ * up, add or replace, and drop entries in a list by that same equality, and putSerialized and
+ * removeSerialized do the same on a ';'-joined string.
  */
 package app.session;
 
 import app.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,6 +53,28 @@
 		String[] pArray = AppUtil.copy(parts);
 
 		return AppUtil.join(pArray, ";");
+	}
+
+	/**
+	 * Puts info into a ';'-joined string of entries as putEntry does and returns the new string.
+	 * A null string counts as an empty list.
+	 */
+	public static String putSerialized(String entriesString, ConnectionInfo info)
+	{
+		List entries = parseList(entriesString == null ? "" : entriesString);
+		putEntry(entries, info);
+		return serializeList(entries);
+	}
+
+	/**
+	 * Drops every entry equal to info from a ';'-joined string of entries and returns the new
+	 * string. A null string counts as an empty list.
+	 */
+	public static String removeSerialized(String entriesString, ConnectionInfo info)
+	{
+		List entries = parseList(entriesString == null ? "" : entriesString);
+		removeEntry(entries, info);
+		return serializeList(entries);
 	}
 
 	public static ConnectionInfo parse(String entry)
@@ -71,6 +96,21 @@
 		return info;
 	}
 
+	/**
+	 * Returns the first entry in entries that equals info, or null if there is none.
+	 */
+	public static ConnectionInfo findEntry(List entries, ConnectionInfo info)
+	{
+		if(entries == null || info == null)
+			return null;
+
+		for(ConnectionInfo entry : (List<ConnectionInfo>) entries)
+			if(info.equals(entry))
+				return entry;
+
+		return null;
+	}
+
 	public static List parseList(String entriesString)
 	{
 		ArrayList<ConnectionInfo> entries = new ArrayList<ConnectionInfo>();
@@ -84,6 +124,69 @@
 			entries.add(parse(part));
 
 		return entries;
+	}
+
+	/**
+	 * Puts info into entries. If an equal entry is saved already, info takes the place of the first
+	 * one and later equal entries are dropped; an empty label on info is filled from the replaced
+	 * entry. Otherwise info is appended. Returns the position of info, or -1 if either is null.
+	 */
+	public static int putEntry(List entries, ConnectionInfo info)
+	{
+		if(entries == null || info == null)
+			return -1;
+
+		List<ConnectionInfo> list = (List<ConnectionInfo>) entries;
+		ConnectionInfo replaced = null;
+		int index = -1;
+		int position = 0;
+		for(Iterator<ConnectionInfo> it = list.iterator(); it.hasNext(); )
+		{
+			ConnectionInfo entry = it.next();
+			if(info.equals(entry))
+			{
+				// Only the first equal entry is kept; later duplicates are dropped.
+				if(replaced != null)
+				{
+					it.remove();
+					continue;
+				}
+				replaced = entry;
+				index = position;
+			}
+			position++;
+		}
+
+		if(replaced == null)
+		{
+			list.add(info);
+			return list.size() - 1;
+		}
+
+		if(info.label == null || info.label.equals(""))
+			info.label = replaced.label;
+		list.set(index, info);
+		return index;
+	}
+
+	/**
+	 * Drops every entry that equals info from entries and returns how many were dropped.
+	 */
+	public static int removeEntry(List entries, ConnectionInfo info)
+	{
+		if(entries == null || info == null)
+			return 0;
+
+		int removed = 0;
+		for(Iterator<ConnectionInfo> it = ((List<ConnectionInfo>) entries).iterator(); it.hasNext(); )
+		{
+			if(info.equals(it.next()))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -128,6 +231,7 @@
 	}
 
 	public String name;
+	// Left out of equals and hashCode; putEntry carries it over to a replacing entry that has none.
 	public String label;
 	public String host;
 	public String address;
